On the journey step list, a finished step can be recognised only by its green status line and check icon. Someone using a screen reader hears nothing that separates a finished step from an open one, so they cannot follow their progress through a journey. Each step card should tell accessibility services whether its step is done: checked when it is, not checked when it is not. The hint for activating a card should use the step's own label, so the card does not sound like a switch. The look of the cards and what a tap does must stay as they are.

Today the done state of a step goes only into something to look at. In `bind`, `item.isDone` selects a `Pair` whose first half is a text color and whose second half is an end drawable, and those two values are handed to `labelReadStatus`. Neither a color nor a compound drawable is spoken by a screen reader, and the label is chosen by step type, so it cannot make up for the loss. The cause is simply that the holder has no channel for the state other than its looks.

Take a page step with `isDone` false. The present lines give `Pair(R.color.text, 0)`: the normal text color and no icon. With `isDone` true they give `R.color.green_lighter` and `R.drawable.ic_baseline_check_24`. To the eye these are clearly different cards. To an accessibility service both are a clickable card with the `JOURNEYS_READ` label and a title, with nothing set here to tell them apart.

The most direct wording would be a spoken "done" as a state description or as part of a content description. That needs a new translated string, and I want to keep this change within the adapter delegate. The platform already has a suitable notion: a node can be checkable and checked, and the screen reader supplies its own localised words for that. It also covers the open state, because a checkable node that is not checked is announced as such, so silence never has to be interpreted. Marking the card as selected would be shorter still, but selection means something else in a list and would mislead.

Checkable has one side effect to deal with. A screen reader probably offers to toggle a checkable item, and tapping a step card toggles nothing; it reports a position to `onCardClick`. I therefore give the click action a label of its own. The step label computed in `bind` is at hand, already localised and says what kind of step is being opened, so I reuse it. Adding an action with the id `ACTION_CLICK` replaces the standard entry on the node and does not create a second one, and performing it still goes through the view's ordinary click handling.

The state has to be written onto the node info, and the place for that is an `AccessibilityDelegateCompat` on the card's root. It calls the super implementation first, so the default description of the view is kept and only the checkable flag, the checked flag and the click label are put on top. `ResourcesCompat` already comes from the same androidx core library, so this brings in imports but no new dependency.

I attach the delegate once, in the holder's `init`, and let `bind` feed it. `RecyclerView` installs an item delegate of its own after binding when accessibility is on, and it keeps and forwards to one that is already there. Setting ours at construction fits that order. Creating a new one on every bind would work too, but it would keep displacing the wrapper and allocate for nothing.

Recycling is the edge case that matters most. A holder that showed a done step and is then bound to an open one must not go on claiming to be checked, just as the present code passes 0 to clear a leftover icon. The delegate holds mutable state, so `bind` updates it on every call with both the status and the label. I do this ahead of the view changes in the same function, so that a service which re-reads the card because of them finds the new state and not the previous step's.

With a third value depending on `isDone`, the `Pair` stops being good enough: `first` and `second` are already unclear names, and a separate check of `isDone` for the spoken state could drift away from the visual one. I replace it with a small private enum, `StepStatus`, with entries `TO_DO` and `DONE`, holding the text color, the end drawable and the checked flag. The note about 0 meaning no drawable moves to the enum, where the 0 now stands.

Running the same two inputs through the new lines: the open page step becomes `TO_DO`, with `R.color.text`, drawable 0 and a node that is checkable but not checked. The finished one becomes `DONE`, with `R.color.green_lighter`, the check drawable and a checked node. The visual values are exactly those of today. The constructor keeps its parameters, so `JourneyStepsFragment`, which passes the journey id, the analytics wrapper and a lambda taking the position, needs no change.

A test should bind a holder to a done step and then to an open one, create the node info for the root after each bind, and expect checkable both times, with checked true and then false. It should also confirm that the click action appears once and carries the label of the bound step, and that performing it still invokes `onCardClick`. One thing remains to be checked by ear on a device: whether both step labels read naturally as an activation hint, since they were probably written as captions.

@@ -1,13 +1,19 @@
 /*
  * Renders each step card of a journey's step list: a label chosen by step type, the title, and a
- * status line that turns green with a check icon once the step is done. Taps report the holder's
+ * status line that turns green with a check icon once the step is done. The done state also reaches
+ * accessibility services, as the card's checked state. Taps report the holder's
  * adapter position to onCardClick, and taps on question steps also log an analytics event tagged
  * with the journey id.
  */
 package com.vallelix.feature.journeys.detail
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.vallelix.controller.adapter.delegates.AdapterDelegate
 import com.vallelix.extensions.getInflater
@@ -38,8 +44,53 @@
     override fun onBindViewHolder(item: JourneyStepUiModel.Step, holder: ViewHolder) =
         holder.bind(item)
 
+    /**
+     * All that a card shows or announces about its step being done or not. An [endDrawable] of 0
+     * means no drawable, which also clears a check left on a recycled holder.
+     */
+    private enum class StepStatus(
+        val textColor: Int,
+        val endDrawable: Int,
+        val isChecked: Boolean
+    ) {
+        TO_DO(R.color.text, 0, false),
+        DONE(R.color.green_lighter, R.drawable.ic_baseline_check_24, true)
+    }
+
+    /**
+     * Reports a card as checkable, and as checked once its step is done. The click action carries
+     * the step's label, so that a screen reader does not offer to toggle the card.
+     */
+    private class StepAccessibilityDelegate : AccessibilityDelegateCompat() {
+        private var status = StepStatus.TO_DO
+        private var clickLabel = ""
+
+        fun update(status: StepStatus, clickLabel: String) {
+            this.status = status
+            this.clickLabel = clickLabel
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = status.isChecked
+            info.addAction(
+                AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, clickLabel)
+            )
+        }
+    }
+
     inner class ViewHolder(private val viewBinding: ItemJourneyStepBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
+        private val stepAccessibility = StepAccessibilityDelegate()
+
+        init {
+            ViewCompat.setAccessibilityDelegate(viewBinding.root, stepAccessibility)
+        }
+
         fun bind(item: JourneyStepUiModel.Step) {
             with(viewBinding) {
                 // The when is used as an expression with no else, so it must cover every StepType;
@@ -49,27 +100,23 @@
                     StepType.PAGE -> itemView.context.getString(R.string.JOURNEYS_READ)
                 }
 
-                // First is the text color and second the end drawable; for an undone step the 0
-                // means no drawable, which also clears a check left on a recycled holder.
-                val isDoneDrawable =
-                    if (!item.isDone) Pair(R.color.text, 0) else {
-                        Pair(
-                            R.color.green_lighter,
-                            R.drawable.ic_baseline_check_24
-                        )
-                    }
+                val status = if (item.isDone) StepStatus.DONE else StepStatus.TO_DO
+
+                // Updated before the views below, so that a service re-reading the card because
+                // they change does not get the state of the step bound before.
+                stepAccessibility.update(status, labelText)
 
                 labelReadStatus.setCompoundDrawablesWithIntrinsicBounds(
                     0,
                     0,
-                    isDoneDrawable.second,
+                    status.endDrawable,
                     0
                 )
 
                 labelReadStatus.setTextColor(
                     ResourcesCompat.getColor(
                         root.resources,
-                        isDoneDrawable.first,
+                        status.textColor,
                         null
                     )
                 )
